APM setup is all or nothing. Anyone who starts monitoring gets block detection, FPS, WebView, memory, battery, CPU, disk, log recovery and activity tracing together, and the only thing they can vary is debug mode. An app that wants to spare weak devices the cost of some monitors, or that registers activity tracing itself, has to give up APM entirely or accept everything.

Let callers choose which parts of APM monitoring run, both through the combined startup and through the APM-only one. Existing calls must keep working unchanged with everything on, and crash reporting must not be affected.

`initApmInsight` fixes its configuration in code. Every monitor switch on the builder, from `blockDetect` to `diskMonitor`, receives the literal `true`, and so does `enableLogRecovery`. Before the builder runs, `registerActivityTracing(application)` is called unconditionally, and at the end `VLog.init(application, 20)` is called unconditionally too. The only behaviour a caller can influence is `debugMode`, through `isDebug`; `appId` and `token` just identify the app. `initAll` forwards the same four arguments, so it offers no more choice.

That is awkward because these parts are independent in purpose and probably not equal in cost. Memory, battery, CPU and disk monitoring presumably do periodic work, and an app may want to drop some of them on weak hardware while keeping block detection. Tracing has a different problem: `registerActivityTracing` can be called separately, so an app may want to register it earlier than the rest of APM. If it does so today and then calls `initApmInsight`, the callbacks are registered a second time and the traces are probably doubled, with no way to prevent it.

I want one small value that describes the choice, so I add a nested class `ApmOptions` with one Boolean property per part, each defaulting to `true`. A Kotlin caller then writes only what differs, for example `ApmOptions(batteryMonitor = false)`. Adding ten Boolean parameters directly to both functions would be the obvious alternative, but then `initAll` would have to repeat the whole list just to pass it on, and each later switch would change two signatures. Handing callers the SDK's own builder would be more flexible, but it would let them override the id, token and channel that this object is meant to set consistently.

The new parameter goes last and defaults to `ApmOptions()`, in both `initAll` and `initApmInsight`. `MilestoreInitializer.kt` calls `AppMonitor.initAll`, and that call has to keep compiling and behaving as it does now. Both functions are `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` as well, so that the four-argument form still exists as a real method for Java code and for anything already compiled against it.

Two properties need more thought than passing a Boolean to the builder. Log monitoring is set up in two places, `enableLogRecovery` in the config and `VLog.init` after `ApmInsight.getInstance().init`. Turning off only one would leave log monitoring half configured, so a single `logRecovery` property controls both. If other code in the app writes through `VLog`, it still has to be checked that doing so without `VLog.init` is harmless before anyone turns this off. The default leaves that situation as it is.

The other is `activityTracing`, which guards only the automatic registration inside `initApmInsight`. `registerActivityTracing` remains callable, so an app that wants tracing from an earlier point can call it directly and pass `activityTracing = false` to the later setup. I prefer this to a hidden "already registered" flag, because such a flag would silently change what an explicit call does, whereas the option leaves the decision with the caller. When tracing is on, it is still registered before `ApmInsight` is initialised.

Take a call with the usual four arguments. Under the present lines the callbacks are registered, the builder gets `true` for all eight monitors and for `enableLogRecovery`, and `VLog.init` runs with 20. Under the new lines `options` is `ApmOptions()`, every property is `true`, and the same calls happen in the same order with the same values.

Now take a caller that wants no battery monitoring and no log monitoring. Today it cannot express that. With `ApmOptions(batteryMonitor = false, logRecovery = false)` the builder receives `batteryMonitor(false)` and `enableLogRecovery(false)`, `VLog.init` is skipped, and the remaining seven monitors and the tracing registration stay on. If every property is `false`, `ApmInsight` is still initialised with the id, token and channel. That is intentional: the options choose parts of APM, and a caller that wants none of it can call `initMonitorCrash` alone.

I pass `blockDetect` and `seriousBlockDetect` through separately and do not make one imply the other. The builder already treats them as two switches, and I would be guessing at a dependency between them. Crash reporting takes no options, so `initAll` calls `initMonitorCrash` exactly as before, and the class comment says so. The header comment states that APM setup registers the lifecycle callbacks, which becomes conditional, so it has to be corrected.

A test should pin the defaults first: a new `ApmOptions()` has every property `true`, because existing callers depend on that. With a mocked `Application`, it should also check that `initApmInsight` registers lifecycle callbacks by default and that this registration is absent with `activityTracing = false`. The SDK may register callbacks of its own, so the SDK entry points probably need to be stubbed for that check to be exact.

@@ -1,8 +1,9 @@
 /*
  * Starts crash reporting and APM monitoring with the same app id, token and debug flag, and feeds
  * Activity lifecycle events to the APM tracing agent. initAll runs crash setup first, then APM
- * setup. APM setup registers the lifecycle callbacks before ApmInsight.init. The two SDKs take
- * user ids from different places: APM uses the device id, crash reports use the logged-in user id.
+ * setup. APM setup registers the lifecycle callbacks before ApmInsight.init, unless ApmOptions
+ * turns activity tracing off. The two SDKs take user ids from different places: APM uses the
+ * device id, crash reports use the logged-in user id.
  */
 package app.init
 
@@ -21,29 +22,63 @@
 
 object AppMonitor {
 
+    /**
+     * Chooses which parts of APM monitoring are started. Everything is on by default, so a caller
+     * names only what it wants to leave out. Crash reporting is not affected by these options.
+     */
+    class ApmOptions(
+        val blockDetect: Boolean = true,
+        val seriousBlockDetect: Boolean = true,
+        val fpsMonitor: Boolean = true,
+        val webViewMonitor: Boolean = true,
+        val memoryMonitor: Boolean = true,
+        val batteryMonitor: Boolean = true,
+        val cpuMonitor: Boolean = true,
+        val diskMonitor: Boolean = true,
+        // Covers both log recovery in the APM config and the VLog setup.
+        val logRecovery: Boolean = true,
+        // Turn this off when the app calls registerActivityTracing itself; a second registration
+        // would double every trace.
+        val activityTracing: Boolean = true
+    )
+
     @JvmStatic
-    fun initAll(application: Application, appId: String, token: String, isDebug: Boolean) {
+    @JvmOverloads
+    fun initAll(
+        application: Application,
+        appId: String,
+        token: String,
+        isDebug: Boolean,
+        options: ApmOptions = ApmOptions()
+    ) {
         initMonitorCrash(application, appId, token, isDebug)
-        initApmInsight(application, appId, token, isDebug)
+        initApmInsight(application, appId, token, isDebug, options)
     }
 
     @JvmStatic
-    fun initApmInsight(application: Application, appId: String, token: String, isDebug: Boolean) {
-        registerActivityTracing(application)
+    @JvmOverloads
+    fun initApmInsight(
+        application: Application,
+        appId: String,
+        token: String,
+        isDebug: Boolean,
+        options: ApmOptions = ApmOptions()
+    ) {
+        if (options.activityTracing) registerActivityTracing(application)
         val initConfig = ApmInsightInitConfig.builder()
             .aid(appId)
             .token(token)
-            .blockDetect(true) //卡顿
-            .seriousBlockDetect(true)
-            .fpsMonitor(true) //FPS
-            .enableWebViewMonitor(true) //enableWebViewMonitor
-            .memoryMonitor(true) //内存
-            .batteryMonitor(true)
-            .cpuMonitor(true)
-            .diskMonitor(true)
+            .blockDetect(options.blockDetect) //卡顿
+            .seriousBlockDetect(options.seriousBlockDetect)
+            .fpsMonitor(options.fpsMonitor) //FPS
+            .enableWebViewMonitor(options.webViewMonitor) //enableWebViewMonitor
+            .memoryMonitor(options.memoryMonitor) //内存
+            .batteryMonitor(options.batteryMonitor)
+            .cpuMonitor(options.cpuMonitor)
+            .diskMonitor(options.diskMonitor)
             .debugMode(isDebug)
             .channel(Channel.channel)
-            .enableLogRecovery(true) //日志监控
+            .enableLogRecovery(options.logRecovery) //日志监控
             .setDynamicParams(object : IDynamicParams {
                 // Reports the device id from DeviceIdProvider as the user id and leaves the other
                 // ids null.
@@ -56,7 +91,7 @@
         ApmInsight.getInstance().init(application, initConfig)
 
         //日志监控初始化
-        VLog.init(application, 20)
+        if (options.logRecovery) VLog.init(application, 20)
     }
 
     @JvmStatic
